The crew list shows organisation, name and position as uniform plain text, so someone looking for a particular person or post has to read every row. The list should be able to take a search keyword and make each occurrence of it stand out, in a different text colour, in those three columns. Letter case and blanks around the keyword should not matter. An empty or missing keyword returns the list to its plain look. No row is hidden, reordered or reworded, and a screen that supplies no keyword sees exactly what it sees today.

Today the adapter passes `bean.orgname`, `bean.username` and `bean.position` straight to `setText`, so each of these cells is one plain string in one colour. Nothing in the class holds a search term, and its constructor takes only a context. A screen that knows what the user is looking for therefore has no way to tell the rows about it.

I put the keyword in the adapter, because the adapter is what turns a bean into text on the screen. The other route is for a screen to rewrite the bean fields before handing them over, with markers around the match. That would alter the data itself, and anything else reading those beans would then see the markers. Colouring at bind time leaves the beans alone and only changes how the text is drawn.

Filtering the list down to matching rows is another possibility, but it answers a different need. It would make the displayed positions differ from positions in `datas`, and a click handler in a screen may well rely on those being the same. Highlighting keeps every row where it is, so `datas.get(position)` still means what it means now.

The scope is the organisation, the name and the position, since these are the texts a person would search for. Age and company age are left as they are, because a keyword such as "3" would light up fragments of unrelated numbers. The gender text already has a colour chosen by its value, and a second colour on top would blur that meaning. For the matches I use `R.color.color_f37a7a`, applied as a `ForegroundColorSpan`, so no layout or resource has to change.

Take an organisation "Sales Dept" and a user who types "sales " with a trailing blank. Under the present lines the cell shows "Sales Dept" in a single colour whatever the user typed. Under the new lines the setter trims the keyword to "sales", the comparison ignores case and matches at index 0, and the span covers 0 to 5. The scan goes on from 5, finds no match there, and stops at 6 because 6 plus 5 exceeds the text length of 10. The cell still reads "Sales Dept", with the first word coloured. A position of "Driver" with the same keyword gets no span at all and looks as it does today.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the original text that the spans are set on. After a match the scan jumps to its end, so spans never overlap: "aaa" with keyword "aa" is coloured from 0 to 2 and the last letter stays plain. These texts are short, so a simple scan per bind is cheap enough.

Two cases must not change. A field that is null goes to `setText` as null now, and the helper hands it back untouched, as it does an empty one. With an empty keyword, which is the initial state, the helper returns the very string it was given, so no spannable is built. Recycled rows need no extra clean-up either, because every bind sets the full text again and thereby replaces any spans from the previous row. `CompanyEmployeeAnalyzeActivity` creates the adapter with only a context, and that call keeps working with the same result until the screen chooses to pass a keyword.

The setter treats null as empty, returns early if the trimmed keyword equals the current one, and otherwise calls `notifyDataSetChanged` so that visible rows are bound again. That method probably comes from Android's `BaseAdapter` by way of `BaseListAdapter`, which I still have to confirm when compiling. The early return matters if a screen calls the setter on every change of a text field, where typing a trailing blank would otherwise redraw the list for nothing. The class comment also needs a sentence on the highlighting, since its account of the remaining fields would otherwise be incomplete.

A test should bind a row and look at the spans on the three text views: none without a keyword, one from 0 to 5 in the example above, and two for a text that contains the keyword twice. It should also check that the characters themselves never change, that null clears an earlier highlight, and that a row reused for a bean without a match carries no leftover colour. Rebinding the same row with a different keyword covers the last point well.

@@ -2,11 +2,16 @@
  * Binds CrewDetailBean.RowsBean items from datas into item_crew_list rows, reusing views through a
  * ViewHolder stored in the row's tag. Rows alternate background colours by position and colour the
  * gender text by its value. The other fields are copied as the server sent them, with no unit
- * text.
+ * text. If a keyword is set, its occurrences in the organisation, name and position texts are
+ * drawn in a highlight colour; the texts themselves stay the same.
  */
 package net.telvonix.yygk.ui.humanresource.employee;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,8 +21,24 @@
 import net.telvonix.yygk.ui.view.BaseListAdapter;
 
 public class CrewListAdapter extends BaseListAdapter<CrewDetailBean.RowsBean> {
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public CrewListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows and redraws them. Blanks around it are ignored,
+     * and null or an empty keyword removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +68,8 @@
         } else {
             holer.llRooter.setBackgroundResource(R.color.bg_f7f9fb);
         }
-        holer.tvOrgname.setText(bean.orgname);
-        holer.tvUsername.setText(bean.username);
+        holer.tvOrgname.setText(highlight(bean.orgname));
+        holer.tvUsername.setText(highlight(bean.username));
         String gender = bean.gender;
         holer.tvGender.setText(gender);
         // Genders containing the checked character get the blue text colour, and every other
@@ -61,9 +82,31 @@
         }
         holer.tvAge.setText(bean.age);
         holer.tvCompanyage.setText(bean.companyage);
-        holer.tvPosition.setText(bean.position);
+        holer.tvPosition.setText(highlight(bean.position));
 
         return convertView;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+    // there is nothing to search in or to search for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        int color = ctx.getResources().getColor(R.color.color_f37a7a);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
